Extending a session and ending one each decide twice, once for the in-process service and once for the remote server, which exception a failure code becomes. The same rule, 401 as an authentication failure and anything else as a server failure, is therefore written out four times in HSSOContext, and a later change to it could easily miss a copy. State the rule once and have both operations follow it on both paths. Callers must notice nothing: exception types, messages and the handling of a malformed code stay as they are.

keepAlive and invalidate each have two ways to fail. The in-process service can throw an HSException, or the remote server can send back a response that is not completed. In each of the four cases the code takes an error code as text, parses it to an int, takes a message, runs a switch whose only case is 401, throws HSSOAuthenticationException for that case, and otherwise throws HSSOServerException. The four blocks differ only in where the text comes from: getCode and getMessage on the exception, or getErrorCode and getDescription on the response.

The cost lies in maintenance, since the present result is correct. The two paths are meant to be interchangeable, so a caller should not be able to tell from the exception type whether a session was refused locally or remotely. Today that holds only because four copies happen to agree. If another code ever has to count as an authentication failure, someone must find all four, and missing one gives a difference that shows up only in one mode of one operation. A switch with a single case also takes more lines than the decision deserves.

I want one private static method, sessionFailure, that takes the code and the description as strings. Both sources already supply strings, because both getCode and getErrorCode go straight into Integer.parseInt, so neither path needs converting. Keeping the parse inside the method means the call sites hand over the raw values and nothing about the code is interpreted outside it. It is static because both operations are static, and private because nothing else needs it.

The shape needs a little thought, because there are two exception types and I do not want to assume how they are related. A void method that always throws would work at run time, but the compiler would not know that it never returns, and inside the HSException handler the code would read as though it could carry on to the remote request. So the method throws HSSOAuthenticationException itself for 401 and returns an HSSOServerException otherwise, which the call site throws. Writing throw sessionFailure(...) makes it plain to reader and compiler alike that the branch ends there. The comment on the method has to spell out this split, since it is slightly unusual.

I considered going further and folding the two operations into one shared routine that takes the command name. The in-process halves call different methods, keepSession and invalidateSession, so that would need a callback or a flag, and it would mix the sending of requests with the reading of failures. The error rule is the part that must not drift, and it separates cleanly, so I stop there.

Take a local failure with code "401" and message "session expired". At present the switch matches and HSSOAuthenticationException carries that message; afterwards the comparison with 401 is true and the same type is thrown with the same text. With code "707" and message "repository down", the switch matches nothing and HSSOServerException is thrown; afterwards the method returns an HSSOServerException with that message and the call site throws it. A remote response with the same values gives the same two results.

A code that is not a number, say "E1", makes Integer.parseInt throw NumberFormatException today, and it still does, only one frame deeper. On the in-process path I checked that this cannot be swallowed: the parse happens inside the HSException handler, and the catch for Exception that follows belongs to the same try, so it does not cover what a sibling handler throws. The failure leaves the method in both forms instead of falling through to the server. A null message or description is passed to the constructor untouched, as now.

A test should pin the mapping for both operations on both paths: 401 gives HSSOAuthenticationException, some other number gives HSSOServerException, and the message arrives unaltered each time. One case with a non-numeric code on the in-process path is worth having too, to show that NumberFormatException still escapes. The throws clauses of the two operations probably need no attention, because the new method raises only the exception types that the old blocks already raised there.

@@ -557,13 +557,7 @@
         hssoService.keepSession(sessionID);
         return;
       } catch (HSException e) {
-        int code = Integer.parseInt(e.getCode());
-        String msg = e.getMessage();
-        switch (code) {
-        case 401:
-          throw new HSSOAuthenticationException(msg);
-        }
-        throw new HSSOServerException(msg);
+        throw sessionFailure(e.getCode(), e.getMessage());
       }
       catch (Exception e)
       {
@@ -582,13 +576,7 @@
       if (protocolVersion.equals(VERSION_1_0)) { throw new HSSOServerException("HSSO Server version is unsupporeted."); }
     }
     if (responseMsg.isCompleted()) { return; }
-    int errorCode = Integer.parseInt(responseMsg.getErrorCode());
-    String description = responseMsg.getDescription();
-    switch (errorCode) {
-    case 401:
-      throw new HSSOAuthenticationException(description);
-    }
-    throw new HSSOServerException(description);
+    throw sessionFailure(responseMsg.getErrorCode(), responseMsg.getDescription());
   }
 
   /**
@@ -609,13 +597,7 @@
         hssoService.invalidateSession(sessionID);
         return;
       } catch (HSException e) {
-        int code = Integer.parseInt(e.getCode());
-        String msg = e.getMessage();
-        switch (code) {
-        case 401:
-          throw new HSSOAuthenticationException(msg);
-        }
-        throw new HSSOServerException(msg);
+        throw sessionFailure(e.getCode(), e.getMessage());
       }
       catch (Exception e)
       {
@@ -635,13 +617,20 @@
     }
     if (responseMsg.isCompleted()) { return; }
 
-    int errorCode = Integer.parseInt(responseMsg.getErrorCode());
-    String description = responseMsg.getDescription();
-    switch (errorCode) {
-    case 401:
-      throw new HSSOAuthenticationException(description);
-    }
-    throw new HSSOServerException(description);
+    throw sessionFailure(responseMsg.getErrorCode(), responseMsg.getDescription());
+  }
+
+  /**
+   * The one error mapping of keepAlive and invalidate, for local and remote failures alike. Code
+   * 401 is thrown from here as HSSOAuthenticationException; for any other code the
+   * HSSOServerException is returned, and the caller throws it. The error code must be numeric
+   * text; anything else throws NumberFormatException.
+   */
+  private static HSSOServerException sessionFailure(String errorCode, String description)
+    throws HSSOAuthenticationException
+  {
+    if (Integer.parseInt(errorCode) == 401) { throw new HSSOAuthenticationException(description); }
+    return new HSSOServerException(description);
   }
 
   /**
